A score request freezes the screen offsets and app version when its parameters are built, but keeps hold of the caller's own recognition and handwriting lists. If a write screen clears or extends those lists before the request is serialised, the server is asked to score strokes that no longer match the text, page and offsets sent with them.

The parameters should carry the list contents as they stood at construction, whichever constructor is used. Later changes to the caller's lists must no longer reach the request. Null and empty lists, and all other fields, should be sent as today.

The header comment says that every Params constructor reads the screen offsets and app version from BaseApplication when it runs, so those values reflect the moment the object is built. That is a sensible rule for a scoring request, because the strokes only make sense together with the offsets that applied when they were written. The two lists that hold the actual work do not follow it.

Both constructors that fill the fields themselves do a plain assignment of recognitionVoList and handWritingUploadVoList. The field then points at the very list object the caller passed in. Numbers such as pageId and componentsId are copied by value, and text is an immutable String, so the lists are the only constructor arguments whose content can change under a finished Params.

That matters because the request is sent asynchronously. The write screens build a ProReqScore and call requestAsync on it, and the JSON body is probably produced some time after the constructor returns, quite possibly on another thread. Between those two moments a screen is free to clear its strokes for a retry or to take another stroke, if it reuses the same list for the next attempt.

Take a caller with a handwriting list of three entries, pageId 5 and some text. It builds a Params and then calls clear() on its list. Under the present lines handWritingUploadVoList on the Params now has size 0, while pageId is still 5 and text is unchanged. Whatever serialises it next sends an empty upload for a page that had three entries. With the copy in place the field still has size 3, whatever the caller does to its own list.

The opposite case is just as wrong. If the caller adds a fourth entry after construction, the present field reports four, although only three existed when the score was asked for. With the copy it reports three. There is a harsher variant too: if the list is an ordinary ArrayList and is modified while a serialiser iterates over it, that iteration can throw ConcurrentModificationException. A private copy that nobody else touches removes that risk for the list itself.

I could ask each write screen to copy its lists before passing them, but there are several such screens and every new one would have to remember. Params already takes responsibility for sampling the offsets at construction, so it is the natural owner of this rule as well. Callers then keep the calls they have, with the same arguments in the same order.

Copying later, when the request is constructed or sent, is the other option. It would leave a gap between building Params and building the request, and the offsets would come from one moment and the strokes from another. Doing it in the Params constructor keeps all of them at the same point, which is what the comment at the top already promises for the offsets and version.

The copy goes through a small private static generic helper, so both lists are treated identically. It returns null for null. That case is deliberate: turning a null list into an empty one could change the JSON from an absent field to an empty array, and the server may tell the two apart. An empty list stays an empty list, and order and duplicates are kept, because ArrayList's copying constructor follows the source's iteration order.

The form without lesson and content ids repeats the whole field-by-field body, and its own comment says that it mirrors the full constructor apart from storing -1 twice. If I only fixed the full constructor, this form would still share its lists, and the handwriting guide and system course screens use exactly this shape. Rather than add the same copy in two bodies, I let it forward to the full constructor, so there is one place where the lists are taken.

Forwarding needs care with order, since the full constructor takes contentId before lessonId. Here both are -1, so a swap could not even show, but I still mark which is which beside the arguments. The sign value, the negated offsets and the version all come from the full constructor, which the existing comment describes as doing the same work. The public signature stays as it is, so existing Kotlin calls resolve to it as before.

The copy is shallow. The list is independent, but the RecognitionVo and HandWritingUpload objects inside it are still the caller's. If a screen changes an element in place after building the request, that change would still show. Copying those types would mean knowing all their fields, and it has to be checked whether any screen does this at all. I state the limit in the field comments so that nobody relies on more than is given.

One thing does change for callers: mutating the original list after building Params no longer affects what is sent, and the field is no longer the same list instance. A screen that builds Params first and fills its list afterwards would be depending on the old sharing. That seems unlikely, given that the lists are constructor arguments, but the write screens should be checked for it. Assigning the public field directly still works, because the fields stay public and non-final.

There is a small side benefit. Params implements Serializable, and some List implementations, such as the view returned by ArrayList.subList, are not serialisable themselves. Holding an ArrayList removes that particular obstacle, although the elements still have to be serialisable. The cost is one pass over references for each list, which is trivial next to encoding the strokes as JSON and sending them.

A test should build Params through both the full and the short form with a three-entry list, then clear the source and add to it, and check that the field still holds the same three elements in the same order. It should also pin that null stays null, that an empty list stays empty, and that the short form still yields -1 for lessonId and contentId with its other arguments landing in the right fields. Since the constructors read BaseApplication, such a test probably needs that set up first.

@@ -2,8 +2,10 @@
  * Describes the scoring request. Params gathers the score and book types; the table, user, word,
  * lesson, content and component ids; recognition results, uploaded handwriting, text, page and a
  * commit flag. It is sent as JSON to score/doScore/v2 under version v1.1. Every Params constructor
- * also reads the screen offsets and app version from BaseApplication when it runs, so those values
- * reflect the moment the object is built. The reply is parsed into Data, a list of Socket entries.
+ * also reads the screen offsets and app version from BaseApplication when it runs, and copies the
+ * recognition and handwriting lists it is given, so all of those values reflect the moment the
+ * object is built. Entries that a write screen adds to or clears from its own lists afterwards do
+ * not reach the request. The reply is parsed into Data, a list of Socket entries.
  */
 package com.melnora.app.request.pro;
 
@@ -20,6 +22,7 @@
 import com.dalrivan.basewrite.request.core.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProReqScore extends BaseRequest<ProReqScore.Params, ProReqScore.Data> implements Serializable {
@@ -62,7 +65,18 @@
         public int lessonId;
         public int contentId;
         public int componentsId;
+        /**
+         * Recognition results as they stood when this object was built. The constructors store a
+         * copy, so clearing or extending the caller's list later does not change what is sent.
+         * Only the list is copied; the entries themselves are still shared with the caller.
+         * Null when the caller passed null.
+         */
         public List<RecognitionVo> recognitionVoList;
+        /**
+         * Uploaded handwriting as it stood when this object was built, copied in the same way as
+         * recognitionVoList so that both belong to the same moment as the offsets, text and page.
+         * Null when the caller passed null.
+         */
         public List<HandWritingUpload> handWritingUploadVoList;
         public String text;
         public int pageId;
@@ -98,8 +112,11 @@
             this.lessonId = lessonId;
             this.contentId = contentId;
             this.componentsId = componentsId;
-            this.recognitionVoList = recognitionVoList;
-            this.handWritingUploadVoList = handWritingUploadVoList;
+            // The request is sent asynchronously while the write screen may already be clearing or
+            // adding strokes, so keep our own lists instead of the caller's. The other
+            // constructors forward here, which makes this the only place where they are taken.
+            this.recognitionVoList = snapshot(recognitionVoList);
+            this.handWritingUploadVoList = snapshot(handWritingUploadVoList);
             this.pageId = pageId;
             this.text = text;
             this.sign = "sign";
@@ -122,8 +139,9 @@
         }
 
         /**
-         * Form without lesson and content ids: both are stored as -1, and the rest mirrors the
-         * full constructor, including the offsets and version read from BaseApplication.
+         * Form without lesson and content ids: both are stored as -1, and the rest is left to the
+         * full constructor, including the copies of the two lists and the offsets and version read
+         * from BaseApplication.
          */
         public Params(String scoreType,
                String bookType,
@@ -136,23 +154,34 @@
                String text,
                int pageId, Boolean doCommit
         ) {
-            this.tableId = tableId;
-            this.bookType = bookType;
-            this.scoreType = scoreType;
-            this.userId = userId;
-            this.wordId = wordId;
-            this.lessonId = -1;
-            this.contentId = -1;
-            this.componentsId = componentsId;
-            this.recognitionVoList = recognitionVoList;
-            this.handWritingUploadVoList = handWritingUploadVoList;
-            this.pageId = pageId;
-            this.text = text;
-            this.sign = "sign";
-            this.doCommit=doCommit;
-            offsetX= -BaseApplication.Companion.getScreenOffsetX();
-            offsetY=-BaseApplication.Companion.getScreenOffsetY();
-            doScoreVersion=BaseApplication.Companion.getAppVersion();
+            this(scoreType,
+                    bookType,
+                    tableId,
+                    userId,
+                    wordId,
+                    -1, // contentId
+                    -1, // lessonId
+                    componentsId,
+                    recognitionVoList,
+                    handWritingUploadVoList,
+                    text,
+                    pageId,
+                    doCommit);
+        }
+
+        /**
+         * Copies a caller's list so that later additions, removals or a clear() on the original do
+         * not show up here. The order is kept and the entries are shared, not cloned.
+         *
+         * @param source the caller's list, may be null
+         * @return a new list with the same entries, or null for null, so that a missing list is
+         * still sent as missing and not as an empty one
+         */
+        private static <T> List<T> snapshot(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
 
     }
